The fold/spread toggle on the TV shared-media panel changes its label, icon and background, but the list below it stays as it was, so folding frees no space on the meeting screen. Folding should leave only the item currently being shown, and spreading should bring back the full list with that item scrolled into view. The count keeps giving the total. Once nothing is shared, no old rows should remain. Each incoming list must also be taken over as a whole, so that a toggle press or a quick second update never works on a half-prepared list or marks the wrong item as showing.

The toggle handler flips `expanded` and calls `updateToggleView()`. That function sets the text and icon of `toggleView` and the background resource of `backgroundView`, and nothing else. The `RecyclerView` and its adapter never learn that the flag has changed. A viewer who presses fold therefore gets the spread label and another background, while every row stays where it was.

The surrounding code already treats collapsing as something that matters. The toggle is ignored while `shareMediaList` is empty, an empty update resets the panel to expanded, and both adapter callbacks set `expanded` back to true after a row action. That last detail guides the design: a row action can only re-expand the panel if a collapsed panel still offers a row to act on. So I want the collapsed panel to keep one row, rather than hide the list completely.

The obvious row to keep is the item being shown. `setShareMediaList` marks the first item it receives with `isShowing = true` and then sorts the list with `ShareTimeComparator`, so after sorting that item can be at any index. Taking index 0 when folding would often pick the newest item instead of the showing one. Searching for `isShowing` is also weak, because the flag lives on item objects shared with the caller and more than one of them may carry it. I remember the item itself in `currentMedia` before the sort.

Take an example with three items received in the order A, B, C, where A is the oldest and C the newest. Today A is marked, the list becomes C, B, A, and the adapter gets all three. Pressing fold leaves those three rows in place. With the new behaviour the expanded panel still shows C, B, A, folding hands the adapter only A, and spreading hands it C, B, A again and scrolls to position 2, where A sits. The count string is formatted with 3 throughout, because it is set only when an update arrives.

Scrolling on expansion is worth having because the list's height is limited, so a long list may open with the showing item out of sight. I scroll only when the panel actually goes from collapsed to expanded. A plain list update does not scroll, since moving the viewport under someone who is browsing the rows would be annoying.

All switches of the flag between the toggle and the row callbacks go through `changeExpanded`, which returns early when the flag already has the wanted value. That matters for `onEndShare` and `onItemClick`. Both ask for the expanded state even when the panel is already expanded, and now that a redraw also feeds the adapter, an unconditional redraw would rebind rows for no reason and could disturb focus on a remote-controlled screen. The label and background are already correct in that case, so nothing is lost by returning early.

The empty case needs a decision too. Today an empty update clears the count text but deliberately does not pass the empty list to the adapter, so rows it has already bound can stay on screen. I could start passing an empty list, but whether `setSharerList` copes with one would have to be checked first. Hiding the `RecyclerView` with `View.GONE` gives the wanted result without that question, and the next non-empty update makes it visible again along with fresh rows.

Because the toggle now reads the contents of `shareMediaList` and not just whether it is empty, the way that list is filled becomes important. At present `setShareMediaList` clears and refills the shared field on whatever thread calls it, and only the marking and sorting happen inside `UI.runOnMain`. Between those two steps the field holds an unsorted list with no showing item chosen. A fold or spread in that gap would draw the wrong rows.

The same gap already causes trouble when two updates arrive close together. Suppose `UI.runOnMain` queues its block, as it probably does, and a list holding only X is followed at once by A, B, C. Both blocks then run on A, B, C. The first marks A and sorts to C, B, A; the second marks whatever is at index 0, which is now C. Two items end up marked as showing. If the calls come from a background thread, the second one can even clear the list between the `isNotEmpty()` check and the access to index 0.

I fix this by copying the incoming list into a local `received` immediately and doing everything else in `applyShareMedia`, which runs in the main-thread block. Each update then marks, sorts and installs its own copy. In the example above, the first block handles X and the second marks only A. I prefer this to a lock around the shared field, since every reader I care about is UI code and can simply work on the main thread. A null argument still behaves like an empty list, through `orEmpty()`.

The adapter also gets a new list from `visibleRows()` on every redraw instead of the presenter's own field. The presenter now swaps between one row and many, and an adapter that keeps a reference should not see its data change without being told. Copying a handful of references costs nothing noticeable here.

One setting contradicts the feature. `setHasFixedSize(true)` tells the `RecyclerView` that adapter changes never affect its size, yet folding is meant to shrink it. I set it to false so that a change in the number of rows always leads to a new layout pass. Whether the panel then closes up around a single row depends on the list's height constraint in the layout resource, which has to be checked on a device.

With only one item shared, folding and spreading show the same single row, and only the label, icon and background change. I keep the toggle active there, because disabling it would be a separate change in behaviour. An update that arrives while the panel is folded leaves it folded and replaces the single row with the new showing item, while an empty one resets `expanded` before the redraw, so the next share opens as a full list.

A test should pin down the rows given to the adapter: C, B, A when expanded, A alone after folding, and C, B, A again after spreading, with a scroll to position 2. It should check that an empty or null update hides the list and clears the count, that a later non-empty update shows it again, and that two back-to-back updates leave exactly one item of the second list marked. A further case should confirm that a row action on a folded panel brings back all rows, while the same action on an expanded panel does not feed the adapter again.

@@ -2,9 +2,10 @@
  * Drives a TV overlay panel that lists shared media. onInit binds the views and wires a debounced
  * expand/collapse toggle and a list adapter; the adapter's callbacks report share changes or ask
  * the API to pin an item. setShareMediaList copies the incoming list, then on the main thread
- * marks an item as showing, sorts newest first, hands the list to the adapter and sets the count
- * text. The expanded flag and the owned list are shared by the toggle, the adapter callbacks and
- * list updates, and updateToggleView redraws the panel from that flag. View fields stay null until
+ * marks an item as showing, sorts newest first, stores the list, sets the count text and redraws
+ * the panel. The expanded flag, the owned list and the showing item are shared by the toggle, the
+ * adapter callbacks and list updates, and renderPanel redraws the panel from them: every row while
+ * expanded, only the showing item while collapsed. View fields stay null until
  * onInit runs, so the safe calls before then do nothing.
  */
 package com.selsarix.miitee.meeting.v2.view
@@ -30,7 +31,8 @@
 import com.selsarix.mitee.user.UserManager
 
 /**
- * Panel presenter; it also receives shared-media updates as a ShareMediaListener.
+ * Panel presenter; it also receives shared-media updates as a ShareMediaListener. Expanded, the
+ * panel lists every shared item; collapsed, it lists only the one being shown.
  */
 class TVMeetingControlWrapperPresenter(context: AppCompatActivity, view: View):BaseMeetingControlPresenter(context),ShareMediaListener {
     private val activity: AppCompatActivity = context
@@ -46,9 +48,33 @@
     private var listener: ToolsWrapperPresenter.PresenterCallback? = null
     private var shareMediaList: ArrayList<ShowingMediaData> = ArrayList()
     /**
-     * Starts expanded, and any empty list update resets it to expanded.
+     * First item of the last list received, which is marked as showing; null while nothing is
+     * shared.
+     */
+    private var currentMedia: ShowingMediaData? = null
+    /**
+     * True lists every item, false only currentMedia. Starts expanded, and any empty list update
+     * resets it to expanded.
      */
     private var expanded: Boolean = true
+
+    /**
+     * Does nothing when the panel is already in the wanted state, so an action on a row of the
+     * expanded list does not rebind the rows.
+     */
+    private fun changeExpanded(value: Boolean) {
+        if (expanded == value) return
+        expanded = value
+        renderPanel()
+        if (expanded) {
+            scrollToCurrentMedia()
+        }
+    }
+
+    private fun renderPanel() {
+        updateToggleView()
+        updateSharerRows()
+    }
 
     private fun updateToggleView() {
         // Shows the fold label with an up icon while expanded, and the spread label with a right
@@ -59,6 +85,31 @@
             if (expanded) R.drawable.icon_due_up else R.drawable.icon_arrow_right, 0
         )
         backgroundView?.setBackgroundResource(if (expanded) com.tencent.trtc.screenshare.R.drawable.bg_round11 else R.drawable.shape_control_tools_bg)
+    }
+
+    private fun updateSharerRows() {
+        val rows = visibleRows()
+        // The adapter is not given an empty list; hiding the view keeps its old rows off screen.
+        recyclerView?.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        if (rows.isNotEmpty()) {
+            sharerAdapter?.setSharerList(rows)
+        }
+    }
+
+    /**
+     * Returns a new list each time, so the adapter never holds the presenter's own list.
+     */
+    private fun visibleRows(): ArrayList<ShowingMediaData> {
+        val current = currentMedia
+        if (expanded || current == null) return ArrayList(shareMediaList)
+        return arrayListOf(current)
+    }
+
+    private fun scrollToCurrentMedia() {
+        val position = shareMediaList.indexOfFirst { it === currentMedia }
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     override fun onInit() {
@@ -72,11 +123,11 @@
             override fun onDebouncedClick(v: View?) {
                 // Toggling is ignored while nothing is shared, so an empty panel stays expanded.
                 if (shareMediaList.isEmpty()) return
-                expanded = !expanded
-                updateToggleView()
+                changeExpanded(!expanded)
             }
         })
-        recyclerView?.setHasFixedSize(true)
+        // Collapsing changes the number of rows, so adapter changes may resize the list.
+        recyclerView?.setHasFixedSize(false)
 
         recyclerView?.setLayoutManager(
             LinearLayoutManager(
@@ -90,8 +141,7 @@
             // panel.
             override fun onEndShare(share: Boolean, showingMediaData: ShowingMediaData) {
                 listener?.onShareStatusChanged(showingMediaData.id, share)
-                expanded = true
-                updateToggleView()
+                changeExpanded(true)
             }
 
             override fun onItemClick(showingMediaData: ShowingMediaData) {
@@ -104,8 +154,7 @@
                     Log.d("MiteeTools", "top media ret => $ret")
 
                     UI.runOnMain(activity.lifecycleScope) {
-                        expanded = true
-                        updateToggleView()
+                        changeExpanded(true)
                     }
 
                     if (ret != null && ret.isSuccess()) {
@@ -143,35 +192,39 @@
     }
 
     override fun setShareMediaList(adapterShareMediaList: List<ShowingMediaData>?) {
-        // Item references are copied into the owned list, so sorting leaves the caller's order
-        // alone, while isShowing changes still reach the shared items.
-        shareMediaList.clear()
-        if (adapterShareMediaList != null) {
-            for (data in adapterShareMediaList) {
-                shareMediaList.add(data)
-            }
-        }
+        // Item references are copied right away, so sorting leaves the caller's order alone, while
+        // isShowing changes still reach the shared items.
+        val received = ArrayList<ShowingMediaData>(adapterShareMediaList.orEmpty())
 
         UI.runOnMain(activity.lifecycleScope) {
-            if (shareMediaList.isNotEmpty()) {
-                countText?.setText(getActivity()
-                    .getString(R.string.format_shared_doc_count, shareMediaList.size))
-                // Marks the first item as received; because this happens before sorting, that item
-                // may not stay at index 0.
-                shareMediaList[0].isShowing = true
-                // A single item needs no sort.
-                if (shareMediaList.size > 1) {
-                    shareMediaList.sortWith(ShareTimeComparator())
-                }
-                sharerAdapter?.setSharerList(shareMediaList)
-            } else {
-                // An empty list clears the count and resets the panel to expanded; the adapter is
-                // not given the empty list.
-                countText?.setText("")
-                expanded = true
-            }
-            updateToggleView()
-        }
+            applyShareMedia(received)
+        }
+    }
+
+    /**
+     * Runs on the main thread and installs the list only once it is marked and sorted, so the
+     * toggle never reads a half-prepared one.
+     */
+    private fun applyShareMedia(received: ArrayList<ShowingMediaData>) {
+        // Marks and remembers the first item as received; because this happens before sorting,
+        // that item may not stay at index 0.
+        currentMedia = received.firstOrNull()
+        currentMedia?.isShowing = true
+        // A single item needs no sort.
+        if (received.size > 1) {
+            received.sortWith(ShareTimeComparator())
+        }
+        shareMediaList = received
+
+        if (received.isNotEmpty()) {
+            countText?.setText(getActivity()
+                .getString(R.string.format_shared_doc_count, received.size))
+        } else {
+            // An empty list clears the count and resets the panel to expanded.
+            countText?.setText("")
+            expanded = true
+        }
+        renderPanel()
     }
 
     fun getActivity(): AppCompatActivity {
